When an Alipay payment goes wrong, the client's log is hard to use. It records the raw result map but not which trade it belongs to, that the payment screen was requested, or how long it took. A missing pay API service silently skips the server report, and a missing callback silently drops the result. Support cannot tell a cancelled payment from a network failure without looking up status numbers. Please make each payment traceable in the log from start to hand-over. What is sent to the server and returned to callers must stay as it is.

The present code in `doPay` goes straight into `payV2` and then writes a single line, "ali pay result: " followed by the whole map. That line only exists once the SDK has returned. If the process is killed while the payment screen is up, or `payV2` throws, the log holds nothing from these lines to show that a payment was ever attempted. The line also says nothing explicit about which trade it concerns, although the trade number is at hand in `$unifiedResp.getData().getTradeNo()` and is used for the server report a little later.

Two other outcomes leave no trace. If `Axis` returns null for `IPayApiService`, the report block is skipped with only a source comment to explain it. If `$callback` is null, the finished result object is dropped. In both cases someone reading the log would assume the normal path was taken, and when the server and the client disagree about a payment these are the first two things I would want to rule out.

So I want four moments in the log, all carrying the trade number: the start, the finish with the parsed status, the skipped report if there is one, and the hand-over. I build the "tradeNo=..." text once at the top of `doPay` and reuse it, which keeps the lines searchable by one string. The existing raw line stays exactly as it is, because someone may already filter on it and it is still the only place where the complete map appears.

The start line belongs in `doPay` and not in `pay`. Reading the trade number on the calling thread would mean that a response without data fails there, where today it fails inside the executor task. In `doPay` the data object is dereferenced for the order body anyway, so reading the trade number just before adds no new way to fail; a null data object still ends in the same kind of exception in the same method.

For the duration I take `SystemClock.elapsedRealtime()` around `payV2`. Wall-clock time can jump when the device syncs its clock, and `System.nanoTime()` may stand still while the device sleeps, which is quite possible when the user is off in another app. The elapsed value covers only the SDK call, not the wait in the executor queue. It helps to separate a user who cancels after a minute from an SDK that comes back at once.

Status numbers are the other awkward part. A small private helper, `describeStatus`, turns the SDK's documented values into a few words, and the finish line prints the number and the words together. It is used for logging only. I considered putting the wording into the "code=...|msg=..." text as well, but that string goes to the server and may be parsed there, so it must not change. Values outside the list give "unlisted status", and null gives "missing", so the helper never throws.

Take a trade number of T100 with status 6002 and memo "offline". Today the log has the raw map and the server gets "code=6002|msg=offline". With the change the log first has "ali pay start: tradeNo=T100", then the same raw line, then "ali pay finished: tradeNo=T100, status=6002 (network error), memo=offline, costMs=" and the measured number. The server still gets "code=6002|msg=offline".

Now take a map that holds only a memo, "x". `status` starts as null and stays null, so today the report reads "code=null|msg=x" and nothing marks that as odd. Afterwards the finish line says "status=null (missing)", and a further line gives the trade number and the keys that did arrive, here "keys=[memo]". I print only the keys there since the raw line already has the values. The report is again unchanged.

At the end, the hand-over line is written before `invoke`, so that if the callback itself throws, the log shows that the result had got that far. It includes the `canContinueCall` value that has just been set on the result, since that probably decides what the caller does next. With a null callback the new else branch says that the result is dropped. `DiamondPurchaseViewModel` creates this class with `AliPayClient()`, and neither the constructor nor any public signature changes, so it keeps compiling and receives the same result object.

I only use the `info` level, since that is the one call on `FMLog` I know to exist from this code; whether a warning level is available still has to be checked, and the skipped-report line would suit it. A test should pin down that the report text is identical for a normal status and a null one, that the callback is still invoked exactly once, and that a null service or null callback logs a line with the trade number without throwing. A simple table over `describeStatus`, through the finish line, covers the known values, an unlisted one and null.

@@ -8,6 +8,7 @@
 package pay.client;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.drarirel.funlove.pay.R;
 import com.drarirel.funlove.pay.api.IPayApiService;
@@ -42,9 +43,15 @@
         String status = null;
         Intrinsics.checkNotNullParameter($act, "$act");
         Intrinsics.checkNotNullParameter($unifiedResp, "$unifiedResp");
+        // Shared by the log lines below, so one payment can be followed by its trade number.
+        String trade = "tradeNo=" + $unifiedResp.getData().getTradeNo();
+        FMLog.INSTANCE.info("AliPayClient", "ali pay start: " + trade);
+        // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+        long startedAt = SystemClock.elapsedRealtime();
         // The order body string from the server is passed unchanged; true asks the SDK to show its
         // loading view.
         Map<String, String> result = new PayTask($act).payV2($unifiedResp.getData().getBody(), true);
+        long costMs = SystemClock.elapsedRealtime() - startedAt;
         FMLog.INSTANCE.info("AliPayClient", "ali pay result: " + result);
         Intrinsics.checkNotNullExpressionValue(result, "payRet");
         Object retMsg = null;
@@ -64,12 +71,21 @@
             }
         }
 
+        FMLog.INSTANCE.info("AliPayClient", "ali pay finished: " + trade + ", status=" + status
+                + " (" + describeStatus(status) + "), memo=" + retMsg + ", costMs=" + costMs);
+        if (status == null) {
+            // The raw line above has the values, so the keys are enough here.
+            FMLog.INSTANCE.info("AliPayClient", "ali pay has no resultStatus: " + trade + ", keys=" + result.keySet());
+        }
+
         // 上报服务器充值结果
         IPayApiService as = Axis.Companion.getService(IPayApiService.class);
         if (as != null) {
             // The report text has the form code=<status>|msg=<memo>, for example code=6001|msg=...
-            // When the service lookup returns null, no report is sent.
+            // When the service lookup returns null, no report is sent and the skip is logged.
             IPayApiService.DefaultImpls.reportThirdPartyPayResult$default(as, $unifiedResp.getData().getTradeNo(), 0, "code=" + status + "|msg=" + (String)retMsg, (String)null, 8, (Object)null);
+        } else {
+            FMLog.INSTANCE.info("AliPayClient", "ali pay report skipped, no IPayApiService: " + trade);
         }
 
         // 打点
@@ -106,9 +122,41 @@
         o.setTradeNo($unifiedResp.getData().getTradeNo());
         o.setCanContinueCall($unifiedResp.getExt().getCanContinueCall());
         if ($callback != null) {
+            // Logged before the call, so the line is there even if the callback throws.
+            FMLog.INSTANCE.info("AliPayClient", "ali pay invoking callback: " + trade
+                    + ", canContinueCall=" + $unifiedResp.getExt().getCanContinueCall());
             $callback.invoke(o);
+        } else {
+            FMLog.INSTANCE.info("AliPayClient", "ali pay has no callback, result dropped: " + trade);
         }
 
+    }
+
+    // Wording for the resultStatus values of the Alipay SDK. Used in log lines only; the server
+    // report and the result object rest on the plain status.
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "missing";
+        }
+
+        switch (status) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "processing, final result unknown";
+            case "4000":
+                return "payment failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unlisted status";
+        }
     }
 
     public static final class Companion {
